The user-audit notification servlet does not report failures in one form. An unknown TYPE or an absent request comes back with a FAILED body and status 7427. A request that is not valid JSON, or one without a TYPE, gets 7427 with no body, and so does an error while a valid operation runs. Every failure should carry a body whose STATUS is FAILED, with the status codes unchanged. The invalid-parameters message should appear whenever the request itself is at fault, and should be left out when the operation failed. Successful answers must stay as they are.

The servlet reads the "request" parameter, parses it as JSON and picks an operation by TYPE. Two of its failure paths build a body by hand with STATUS set to FAILED and STATUS_MESSAGE set to the invalid-parameters key: the branch for an unrecognised TYPE, and the outer else for a null request. The two catch blocks only set a status. So whether a client gets a body depends on where the failure happens, and a client that looks at STATUS in the body finds nothing in the other cases.

The most awkward case is a missing TYPE. The lookup passes null as its default, and the first comparison then calls equalsIgnoreCase on that null. The NullPointerException lands in the generic catch, which sets 7427 and prints a trace. A missing TYPE and a misspelt one are the same mistake by the client, yet only the misspelt one gets a FAILED body. Text that does not parse as JSON ends in the same catch with the same bare answer.

Putting the invalid-parameters body into both catch blocks would be the shortest route, but it would be wrong for some failures. Those catches also receive whatever the notification handler throws once a valid operation is running, and telling an administrator that the parameters are invalid when a save broke sends them looking in the wrong place. I therefore want STATUS to be FAILED everywhere, and STATUS_MESSAGE only when the request is to blame. I know of no existing message key for an operation failure, and a new one would probably need a text in the client's resources, so omitting the message is the honest choice here.

To tell the two kinds apart I keep one local variable, failureMessage. It starts as the invalid-parameters key, stays that way while the JSON is parsed and TYPE is read, and is cleared just before dispatch. The unknown-TYPE branch sets it again before throwing. Each failure path then passes the current value to one private helper that builds the body and sets the status. Catching JSONException separately looks tempting, but the handler may well throw that type too, and it would then be mistaken for a bad request. Tracking how far the request got avoids that confusion.

For TYPE I use the single-argument optString, which yields an empty string when the key is absent. That matches none of the operations, so it reaches the existing unknown-TYPE branch with no extra condition. Take a request of {}. At present method is null, the comparison throws, and the client gets 7427 without a body. Afterwards method is empty, the last branch throws 7427, and the body holds STATUS FAILED plus ember.useraudit.notification.invalid_parameters. One side effect is that this case no longer prints a stack trace, which is reasonable for a plain client mistake.

As a second example, take {"TYPE":"IS_NOTIFIED"} when isNotificationEnabled throws a runtime exception. Today setResponse is never reached, so the generic catch leaves only 7427. With the change the status is still 7427, the trace is still printed, and the body is {"STATUS":"FAILED"} with no STATUS_MESSAGE, because failureMessage was cleared before the call. If the handler throws a BaseStatusCode instead, its own code is still the one reported, as it is now.

The unknown-TYPE branch keeps throwing rather than calling the helper directly. That leaves one place where a BaseStatusCode becomes an answer. It also keeps that catch clause valid should BaseStatusCode be a checked exception that nothing else in the try declares. The helper guards the building of the body with its own try, as the null-request branch does today, and sets the status after it, so a problem with the body cannot cost the client its status code. It also keeps the present order of response first and status second.

The successful branches are untouched: they still set the handler's result and status 0. The final write still happens on every path with the resolved status message. The comments need attention, because the file header mentions a FAILED body only for two cases, and the notes on the missing TYPE and on the catch blocks describe the behaviour that goes away.

A test should pin down the body and status for an absent parameter, for text such as "abc" that is not JSON, for {} and for an unknown TYPE. All four should give the same body and 7427. It should also make the handler fail once with a plain exception and once with a BaseStatusCode, checking that STATUS is FAILED, that STATUS_MESSAGE is absent and that the second keeps its own code. One thing still to be checked is whether any client treats a missing body as its sign of failure, though reading STATUS is probably the norm.

@@ -2,8 +2,10 @@
  * Serves the user-audit notification settings over POST by dispatching on the TYPE field of the
  * JSON "request" parameter to UserAuditNotificationHandler. IS_NOTIFIED, VIEW and SAVE are matched
  * case-insensitively, and each puts the handler's result in the response with status 0. VIEW and
- * SAVE receive the whole request JSON. An unknown TYPE or a missing request yields a FAILED body
- * with status 7427.
+ * SAVE receive the whole request JSON. Every failure yields a body whose STATUS is FAILED. A
+ * missing or unparsable request and a missing or unknown TYPE give status 7427 and the
+ * invalid-parameters STATUS_MESSAGE. A failure inside the handler has no STATUS_MESSAGE and keeps
+ * the status code the handler threw, or 7427 for any other exception.
  */
 package com.calvodex.ela.webclient.ember.servlet.technician.audit.notification;
 
@@ -24,6 +26,8 @@
 
 public class UserAuditNotificationConfigServlet extends HttpServlet {
 
+    private static final String INVALID_PARAMETERS = "ember.useraudit.notification.invalid_parameters";
+
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
@@ -31,13 +35,15 @@
         elarequestHandler.setContentType(ResponseType.APPLICATIONJSON);
         String request = elarequestHandler.getRequestParameter("request");
         ResponseBuilder responseBuilder = new ResponseBuilder();
+        // Blames the parameters while the request is being read. It is cleared before the handler
+        // runs, so that a handler failure is not reported as a bad request.
+        String failureMessage = INVALID_PARAMETERS;
         if (request != null) {
             try {
                 JSONObject reqJsonObject = new JSONObject(request);
-                // A missing TYPE gives null, and the equalsIgnoreCase call below then throws
-                // NullPointerException. The generic catch sets 7427 without the FAILED body that
-                // the else branch adds.
-                String method=reqJsonObject.optString("TYPE",null);
+                // A missing TYPE reads as an empty string and ends in the unknown-TYPE branch.
+                String method=reqJsonObject.optString("TYPE");
+                failureMessage = null;
                 if(method.equalsIgnoreCase("IS_NOTIFIED")) {
                     responseBuilder.setResponse(UserAuditNotificationHandler.isNotificationEnabled());
                     responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
@@ -51,32 +57,36 @@
                     responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
                 }
                 else{
-                    // The FAILED body is set before the throw, so it stays in the builder; the
-                    // BaseStatusCode catch replaces only the status.
-                    responseBuilder.setResponse(new JSONObject().put("STATUS","FAILED").put("STATUS_MESSAGE","ember.useraudit.notification.invalid_parameters"));
+                    failureMessage = INVALID_PARAMETERS;
                     throw BaseStatusCode.getBaseStatusCode(7427);
                 }
             } catch (BaseStatusCode e) {
                 // Keeps the code of the thrown status, which is 7427 for the unknown-TYPE branch.
-                responseBuilder.setStatus(e);
+                setFailure(responseBuilder, e, failureMessage);
             } catch (Exception e) {
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+                setFailure(responseBuilder, BaseStatusCode.getBaseStatusCode(7427), failureMessage);
                 e.printStackTrace();
             }
         } else {
-            // Gives the same FAILED body and 7427 status as an unknown TYPE, so both errors reach
-            // the client in one shape.
-            try{
-                responseBuilder.setResponse(new JSONObject().put("STATUS","FAILED").put("STATUS_MESSAGE","ember.useraudit.notification.invalid_parameters"));
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
-
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-
+            setFailure(responseBuilder, BaseStatusCode.getBaseStatusCode(7427), failureMessage);
         }
         // Written on every path, with the status message resolved for the caller's locale.
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
     }
 
+    // Gives every failure the same shape: a FAILED body next to the status code. The message is
+    // left out when it is null. The status is set even if the body cannot be built.
+    private void setFailure(ResponseBuilder responseBuilder, BaseStatusCode status, String message) {
+        try {
+            JSONObject failure = new JSONObject().put("STATUS","FAILED");
+            if (message != null) {
+                failure.put("STATUS_MESSAGE",message);
+            }
+            responseBuilder.setResponse(failure);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        responseBuilder.setStatus(status);
+    }
+
 }
